Writing a cached binary body is not crash-safe. The previous file for a key is deleted before the new body is written. If writing or the final flush fails, the row can still point at an empty or partial file, and a failed flush can even be reported as success. Reading can hand back a half-filled buffer when a read fails midway, and the cursor is left open when the file is missing. A failed write should leave the previous body untouched, and a failed read should always count as a cache miss.

Today toContentValues calls prepareCacheFile with the final path, which is the cache directory joined with entity.key. prepareCacheFile deletes any file already at that path, then creates a fresh empty one. Only after that does the body go through a BufferedOutputStream, and flush and close happen in the finally block, where an IOException is only logged. From the moment prepareCacheFile runs, the old body is gone, whatever happens next.

That gives three failure shapes. First, an exception from FileOutputStream or write returns null, but the target is already deleted or empty. Any row stored earlier for the same key points at that same path, because the path is derived from the key alone. That row now points at nothing or at a zero-length file.

Second, a small body never leaves the stream's internal buffer during write, so the real disk write happens in flush inside finally. If that flush fails, for example on a full disk, the exception is logged and swallowed. Execution then falls through to building the ContentValues, and the caller stores a row for a file that holds nothing or a fragment.

Third, a process death between delete and close has the same effect as the first case. Concretely, take key "abc" whose file holds 20 bytes from an earlier response. A new 10-byte body arrives and the flush fails. Today the 20-byte file is deleted, an empty file is created, the flush error is logged, and a row with cache_file_path ending in "abc" is returned. On the next lookup, readFileBytes sizes its buffer as Math.max(1, 0) = 1, read returns -1 at once, and the caller gets a zero-length byte array as a valid cached body.

The read side has its own gaps. readFileBytes allocates inputData before the loop, and its catch only logs. If read throws partway through a 5000-byte file, the method returns the 5000-byte buffer it allocated, holding whatever the last read left in it, instead of null. fromCursor treats any non-null array as a hit, so corrupt data would be served. fromCursor also returns early when bytes is null, skipping cursor.close(). That contradicts the file's own header comment and leaks a cursor on every cache miss caused by a missing file.

The fix I want is the usual write-to-temporary-then-rename pattern. The body is written to a temporary file in the same directory as the target. The stream is flushed, the file descriptor synced, and the stream closed, all inside the try, so any failure there marks the write as failed. Only then is the temporary file renamed onto the target. Because both files share a directory, they are on the same file system, and rename replaces the target in one step. A reader sees either the complete old body or the complete new body, never a mix. On any failure, the temporary file is deleted and null is returned, as today, and the target is never touched unless the rename fallback has already deleted it.

For the temporary name I weigh two options: a fixed suffix on the key, or File.createTempFile in the target's directory. A fixed suffix like key plus ".tmp" can collide with another key that already ends in ".tmp", and deleting a stale temp would then destroy that key's body. Two concurrent writes of the same key would also share one temp name. createTempFile creates a file whose name did not exist before, so it never clobbers anything and concurrent writers each get their own file. The cost is that a process killed mid-write can leave a stray temp file behind. That file sits in the app cache directory, which the platform trims under storage pressure, so I accept the trade. The prefix is longer than the three characters createTempFile requires.

The rename step gets its own helper. On the device's Linux file systems, File.renameTo overwrites an existing target. If it still refuses, the helper deletes the target and tries once more. That fallback is not atomic, but it is only reached when the plain rename fails. If it also fails, the failure is logged through LogUtil.logThrowable with an IOException naming the path, and toContentValues deletes the temp and returns null. The directory handling from prepareCacheFile stays as it is: mkdirs or an existing directory is required, so keys containing a separator still get their parent directories created.

Writing moves into a helper that returns true only when write, flush, sync and close all succeed. A null body still throws NullPointerException inside write, which is caught and logged, so the method still yields null for it. A non-byte[] body still throws ClassCastException at the cast before anything touches disk. The ContentValues keys and values are unchanged: "key", "cache_file_path" (the final path, not the temp), "expired_date" and "rule_key". The stored row format is exactly the same, and rows written before this change stay readable.

On the read side, readFileBytes resets inputData to null in its catch, so any failure after allocation yields null rather than a stale buffer. A null path also lands there, since new File(null) throws. fromCursor wraps its work in try/finally and closes the cursor on every path, including the missing-file path. It still returns null for a missing or unreadable file and a fully built HttpResponse otherwise.

With the new lines, the "abc" example goes differently. The 10 bytes go to a temp file and the flush fails. The write helper reports false, the temp file is deleted, and toContentValues returns null. The file at the "abc" path still holds the original 20 bytes, so the earlier row keeps serving its old body until it expires. If the write succeeds, the rename swaps in the 10-byte file and the returned row points at the same path as before. For the 5000-byte file whose read fails midway, readFileBytes now returns null and fromCursor returns null after closing the cursor, so HttpCache probably treats it as a plain miss and refetches.

Edge cases: an empty byte array is written and renamed normally, since zero bytes is a legitimate body and is distinguishable on read because read succeeds. Concurrent writers for the same key each rename their own complete file, and the last rename wins, which is no worse than today. Leftover temp files are never read, because rows only ever hold the final path.

The header comment and the inline comments about the null result and the directory check need updating to describe the temp-and-rename flow. HttpCache constructs this DAO with no arguments and uses only the overridden methods, so nothing outside changes.

A test should pin several behaviours. Write then read round-trips the bytes. A second write whose body is null returns null and leaves the first file's contents intact. No file ending in ".tmp" remains in the directory after either a successful or a failed write. fromCursor closes the cursor when the referenced file is missing. A file that cannot be opened yields null rather than an array.

@@ -1,8 +1,9 @@
 /*
  * Stores cached response bodies as files under the app cache directory and keeps only their
- * metadata in the table. toContentValues writes the byte body to a file named after the response
- * key and returns the row values, or null when writing fails; fromCursor reads the first row,
- * loads its file back into the body and closes the cursor.
+ * metadata in the table. toContentValues writes the byte body to a temporary file, renames it onto
+ * the file named after the response key and returns the row values, or null when writing fails, in
+ * which case any earlier file for that key is left untouched; fromCursor reads the first row, loads
+ * its file back into the body and closes the cursor on every path.
  */
 package com.fenvetix.foundation.net;
 
@@ -30,8 +31,6 @@
 		if (entity == null) {
 			return null;
 		}
-		// 文件输出流
-		BufferedOutputStream outputStream = null;
 		// The body must be a byte array; any other type throws ClassCastException before anything
 		// is written.
 		byte[] writeByteArr = (byte[]) entity.body;
@@ -42,31 +41,17 @@
 		// so the stored row points at the file.
 		builder.encoding = fullCachePath;
 		HttpResponse dst = builder.build();
-		// 写文件
-		File file = prepareCacheFile(fullCachePath);
-		try {
-			if (file == null) {
-				return null;
-			} else {
-				FileOutputStream out = new FileOutputStream(file);
-				outputStream = new BufferedOutputStream(out);
-				// A null body throws here and, like any write error, is logged and turns into a
-				// null result.
-				outputStream.write(writeByteArr);
-			}
-		} catch (Exception e) {
-			LogUtil.logThrowable(e);
-			// 有异常时表示写入失败
-			return null;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException e) {
-					LogUtil.logThrowable(e);
-				}
-			}
+		// 写文件: the body goes to a temporary file next to the target first, so the file an
+		// existing row points at is only replaced once the new body is completely on disk.
+		File target = new File(fullCachePath);
+		File temp = prepareTempFile(target);
+		if (temp == null) {
+			return null;
+		}
+		if (!writeFileBytes(temp, writeByteArr) || !commitCacheFile(temp, target)) {
+			// 有异常时表示写入失败, the previous file for this key stays as it was
+			temp.delete();
+			return null;
 		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("key", dst.key);
@@ -80,22 +65,25 @@
 	public final HttpResponse fromCursor(Cursor cursor) {
 		if (cursor != null) {
 			HttpResponse dst = null;
-			if (cursor.moveToFirst()) {
-				String path = cursor.getString(cursor.getColumnIndex("cache_file_path"));
-				byte[] bytes = readFileBytes(path);
-				// A missing file makes readFileBytes return null, so the row is treated as absent.
-				if (bytes == null) {
-					return dst;
-				}
-				HttpResponse.Builder builder = new HttpResponse.Builder();
-				builder.key = cursor.getString(cursor.getColumnIndex("key"));
-				builder.expiresAt = cursor.getLong(cursor.getColumnIndex("expired_date"));
-				builder.encoding = cursor.getString(cursor.getColumnIndex("cache_file_path"));
-				builder.signature = cursor.getString(cursor.getColumnIndex("rule_key"));
-				builder.body = bytes;
-				dst = builder.build();
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(cursor.getColumnIndex("cache_file_path"));
+					byte[] bytes = readFileBytes(path);
+					// A missing or unreadable file makes readFileBytes return null, so the row is
+					// treated as absent.
+					if (bytes != null) {
+						HttpResponse.Builder builder = new HttpResponse.Builder();
+						builder.key = cursor.getString(cursor.getColumnIndex("key"));
+						builder.expiresAt = cursor.getLong(cursor.getColumnIndex("expired_date"));
+						builder.encoding = cursor.getString(cursor.getColumnIndex("cache_file_path"));
+						builder.signature = cursor.getString(cursor.getColumnIndex("rule_key"));
+						builder.body = bytes;
+						dst = builder.build();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			return dst;
 		}
 		return null;
@@ -125,6 +113,8 @@
 			inputData = byteOut.toByteArray();
 		} catch (Exception e) {
 			LogUtil.logThrowable(e);
+			// A failed read must not hand back the partly filled buffer as a body.
+			inputData = null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -144,26 +134,69 @@
 		return inputData;
 	}
 
-	private static File prepareCacheFile(String filePath) {
-		File target = new File(filePath);
-		if (target.exists()) {
-			target.delete();
-		}
+	/**
+	 * 写文件数据, true only when the bytes were written, flushed, synced and the file closed
+	 */
+	private static boolean writeFileBytes(File file, byte[] data) {
+		// 文件输出流
+		BufferedOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			outputStream = new BufferedOutputStream(out);
+			// A null body throws here and, like any write error, is logged and turns into a
+			// failed write.
+			outputStream.write(data);
+			outputStream.flush();
+			// Force the bytes to the device so a crash right after the rename cannot leave an
+			// empty file behind the row.
+			out.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} catch (Exception e) {
+			LogUtil.logThrowable(e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					LogUtil.logThrowable(e);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the target path.
+	 */
+	private static boolean commitCacheFile(File temp, File target) {
+		// Both files share a directory, so rename replaces the target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old body and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		LogUtil.logThrowable(new IOException("rename failed: " + target.getPath()));
+		return false;
+	}
+
+	private static File prepareTempFile(File target) {
+		File parent = target.getParentFile();
 		// 目录已存在时mkdirs返回false
-		boolean mkdir = target.getParentFile().mkdirs() || target.getParentFile().isDirectory();
-
-		boolean success = false;
+		boolean mkdir = parent.mkdirs() || parent.isDirectory();
+		if (!mkdir) {
+			return null;
+		}
+		// createTempFile picks a name that does not exist yet in the target's directory, so it
+		// never clobbers another key's body or a concurrent write of the same key.
 		try {
-			success = target.createNewFile();
+			return File.createTempFile("http_cache_", ".tmp", parent);
 		} catch (IOException e) {
 			LogUtil.logThrowable(e);
-		}
-
-		// The file is returned only when its directory exists and createNewFile made it; otherwise
-		// the caller gets null.
-		if (mkdir && success) {
-			return target;
-		} else {
 			return null;
 		}
 	}
